The scripted walk through the app only prints to the console. A Maven run mixes its output with build and Robolectric logging, so it is hard to keep a walk or to compare two runs. Add an option, set on the command line, that also writes every printed line of the walk to a file given by path, as UTF-8. When the option is not set, the walk must behave exactly as it does now. If a step fails partway, the file must still hold every line printed before the failure.

Today every visible line of the walk goes straight to System.out.println. There are five direct calls in run: the consent dialog's two texts, the opened game class, the platform server address and the activation body. There are two more in show: the step header and one line per SDK result. All of this reaches only the console. Under mvn -B test, that console also carries the build's own output and whatever Robolectric logs. The test asserts nothing and exists to be read, so the readable part should be easy to keep and to compare between runs.

What I want is an opt-in transcript. When a system property named transcript holds a path, each line the walk prints is also written to that file. When the property is absent, nothing changes. The property name is the one thing a user has to type, so it goes into the class javadoc next to the existing "Run with mvn -B test -Dtest=AppExample" hint. Surefire probably passes command-line user properties through to the forked test JVM, so -Dtranscript=target/walk.txt should reach System.getProperty. That still has to be checked against the project's surefire setup.

The main decision is when to write the file. The obvious choice is to collect lines in a list and write them once at the end of run. But run is a chain of waitFor calls, a login through a dialog and several activity builds, and any of them can throw. If the file is written only at the end, a failed walk leaves no transcript, and a failed walk is exactly the one worth reading. Wrapping the whole body in try/finally would also work, but it would re-indent the entire method for a side feature. So I append each line to the file as it is printed, with Files.write using CREATE and APPEND. The file then always holds everything printed up to the moment of failure.

Because lines are appended, the file has to be emptied once at the start of each run. Otherwise a second run would add to the first one's lines. A small openTranscript method reads the property and does nothing when it is null or blank. Otherwise it resolves the path and creates missing parent directories, so target/ or a fresh folder works. It then deletes any old file. run calls it first, before the launcher is built. The resolved path sits in a field, transcriptFile, which is null when no transcript is wanted. I chose that name rather than a bare transcript so it is less likely to collide with anything the base class declares.

The single helper, print, writes the line to System.out as before and, when transcriptFile is set, appends the same line to the file. Files.write with an Iterable adds the platform line separator after each element, so every printed line becomes one line in the file. The charset is UTF-8 because the walk prints non-ASCII text: the order's product name can show up in results, and the consent dialog's texts may well be Chinese. All seven println sites then go through print. The console output is character for character what it is today.

print can throw IOException, so show now declares it too. run already throws Exception, so none of its call sites change. show is private, so no other file depends on its signature. If the file cannot be written, the walk stops with that exception. I think failing loudly is correct: the user asked for a file and should not silently get none.

One detail concerns the lock in show. Results are printed and cleared while holding the lock on results, so an SDK thread that also locks results cannot add an entry between printing and clearing. With a transcript, each result line is also a small file append inside that lock. That keeps the guarantee the comment describes, because the file gets exactly the lines the console gets. The cost is that an SDK thread waiting on the lock waits a little longer. I update the comment so it says the file write happens under the same lock.

At the very end, after the logout step, the walk tells the user where the transcript went, giving the absolute path. That message goes only to System.out, not into the file, because a file naming its own location adds nothing when diffing two runs. It appears only when a transcript was asked for, so the default console output stays exactly as it is.

An example without the property: run prints "== launcher shows: …", "== agreed; game opened: …" and so on, exactly as now, and no file is touched. With -Dtranscript=target/walk.txt, the console shows the same lines, plus a final "== transcript saved to" line with the absolute path. target/walk.txt then holds every line from "== launcher shows:" through "== logout: user …", with each "   SDK result …" line under its step. Say the login step's waitFor gives up instead. The console and the file then both stop after "== SDK started; activation sent: …". The file keeps those lines instead of holding nothing.

Edge cases: a relative path resolves against the working directory, which under Maven is probably the module root. A bare file name is handled because getParent on its absolute path gives the working directory, which already exists; the null check only guards a path that has no parent at all. A blank property value counts as unset, so -Dtranscript= with nothing after it does not try to open a file named by an empty path. Running the walk twice in the same JVM starts the file fresh each time, because openTranscript deletes it first.

Nothing else in the file changes. The order of steps, what each step waits for, and every printed text stay as they are. The file-header comment and the class javadoc get a sentence each, so a reader learns about the option where the walk is described. The imports gain IOException, StandardCharsets, Files, Path, Paths, StandardOpenOption and Collections. Collections is needed for the single-element list that Files.write takes.

This walk asserts nothing, so the check is manual. Run once without the property and confirm the output is unchanged and no file appears. Run once with it and confirm the file matches the walk's console lines without the final "saved to" line. Run again and confirm the file does not grow. Break a waitFor on purpose and confirm the file ends at the last step printed.

@@ -4,6 +4,8 @@
  * pages, and logout. After each step, show prints the SDK results gathered by the base class and
  * empties the list, so each printout holds only that step's results. Steps that go over the
  * network use waitFor until the local platform server or the result list has something.
+ * Every printed line can also go to a transcript file, appended as it is printed, so a walk
+ * that stops partway still leaves what it printed up to that point.
  */
 package com.jw.sdk.kuangbao_all;
 
@@ -27,7 +29,14 @@
 import com.talvalio.server.PlatformServer;
 import com.tencent.ysdk.api.YSDKApi;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,16 +48,43 @@
 /**
  * The start: Robolectric plays Android and the game. Run with mvn -B test -Dtest=AppExample.
  * It prints what the app and the SDK hand back; it asserts nothing.
+ * Add -Dtranscript=target/walk.txt (any path) to also write the printed lines to that file in
+ * UTF-8; the file is emptied at the start of each run.
  */
 public class AppExample extends SdkTestBase {
 
-    private void show(String step) {
-        System.out.println("== " + step);
-        // Printing and clearing happen under one lock on results, so code that also locks results
-        // cannot add an entry between them.
+    // The file print also appends to, or null when the transcript property is not set.
+    private Path transcriptFile;
+
+    private void openTranscript() throws IOException {
+        String target = System.getProperty("transcript");
+        if (target == null || target.trim().isEmpty()) {
+            return;
+        }
+        transcriptFile = Paths.get(target.trim());
+        Path parent = transcriptFile.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        // Lines are appended as they are printed, so a file left by an earlier run is removed first.
+        Files.deleteIfExists(transcriptFile);
+    }
+
+    private void print(String line) throws IOException {
+        System.out.println(line);
+        if (transcriptFile != null) {
+            Files.write(transcriptFile, Collections.singletonList(line), StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        }
+    }
+
+    private void show(String step) throws IOException {
+        print("== " + step);
+        // Printing (to the console and any transcript) and clearing happen under one lock on
+        // results, so code that also locks results cannot add an entry between them.
         synchronized (results) {
             for (String result : results) {
-                System.out.println("   SDK result " + result);
+                print("   SDK result " + result);
             }
             results.clear();
         }
@@ -56,26 +92,27 @@
 
     @Test
     public void run() throws Exception {
+        openTranscript();
         Activity launcher = Robolectric.buildActivity(MyFirstActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
-        System.out.println("== launcher shows: " + ((TextView) consent.findViewById(R.id.fx_id_real_tip)).getText());
-        System.out.println("   " + ((TextView) consent.findViewById(R.id.fx_tv_new_rule)).getText());
+        print("== launcher shows: " + ((TextView) consent.findViewById(R.id.fx_id_real_tip)).getText());
+        print("   " + ((TextView) consent.findViewById(R.id.fx_tv_new_rule)).getText());
         click(consent, R.id.fx_btn_realname_ok);
         // Agreeing schedules the game's start, so the main looper is advanced 100 ms before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent opened = shadowOf(launcher).getNextStartedActivity();
-        System.out.println("== agreed; game opened: " + opened.getComponent().getClassName());
+        print("== agreed; game opened: " + opened.getComponent().getClassName());
         // The game activity is built from the very intent the launcher started, so it gets the
         // same component and extras.
         game = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
 
-        System.out.println("== platform stand-in at " + server.baseUrl());
+        print("== platform stand-in at " + server.baseUrl());
         startSdk();
         // SDK start sends activation asynchronously through HttpManager, so this waits until the
         // server has logged the request.
         waitFor(() -> !server.received(PlatformServer.ACTIVATION).isEmpty());
-        System.out.println("== SDK started; activation sent: " + server.received(PlatformServer.ACTIVATION).get(0).raw);
+        print("== SDK started; activation sent: " + server.received(PlatformServer.ACTIVATION).get(0).raw);
 
         ChannelSdkManager.getPlugin().login(game);
         // login shows a picker dialog; clicking its QQ button continues the login, and the
@@ -114,5 +151,9 @@
         // ChannelSdkManager sets the user to null when result code 7 arrives, so this prints what
         // logout left behind.
         show("logout: user " + ChannelSdkManager.getInstance().getUserInfo());
+        // Said on the console only, so the transcript holds nothing but the walk itself.
+        if (transcriptFile != null) {
+            System.out.println("== transcript saved to " + transcriptFile.toAbsolutePath());
+        }
     }
 }
